The self-healing tests for the consumer of queue hq in region heal repeat their plumbing. The queue name lookup, the consumer lookup, the forced channel error and the publish-and-receive check are each written out in more than one test, and the last test opens with a long reflective block that fills the shared pool before its scenario starts. A change to any of these steps has to be made in several places, and the actual scenarios are hard to see. Each step should be stated once, with every existing check, message body, timeout and ordering kept.

The three tests each tell a short story: something breaks, and the consumer either recovers or deliberately does not. The present code buries those stories. All three begin by resolving the real queue name from the same two literals, two of them fetch the RabbitConsumer with the same cast, two provoke a channel error with the same bogus acknowledgement, and two end with the same four lines that create a publisher, publish a body, close the publisher and wait for the body to arrive.

The cause is plain copying from test to test. None of it is wrong today, but the copies carry knowledge that ought to sit in one place. The delivery tag 987654321L is the clearest case: in the channel failure test a comment explains that the broker answers it with a 406 and closes the channel, while in the pool test the same number stands with a comment about something else, namely why no new channel may appear.

The pool test has a second problem, which is proportion. Before it reaches its own subject it opens the private pool field of RabbitConsumer by reflection, parses a system property, and submits a loop of tasks that each wait on a latch inside a try and catch. That is a precondition, every thread busy, and it deserves one line in the test with the mechanics elsewhere.

I want private static helpers in this class, one per repeated step: the real queue name, the consumer for a queue, failing a consumer's channel, the round trip, and occupying the pool. I keep them here and not in a shared support class, because all of them are tied to queue hq in region heal or to the internals of RabbitConsumer, and probably nobody else needs them in this form.

A setup method that stores the queue and the consumer in fields is the obvious alternative, and I reject it. Recovery can swap the channel, and possibly more, so a test should fetch what it needs at its own start. With helpers each test still holds its own local variables and still performs the lookup at the same moment as now. The connection test needs no consumer at all, so it should not be made to fetch one.

The helper that fails the channel has to return the channel it failed. Both tests compare the consumer's current channel against the old one afterwards, and the channel failure test also asks whether the old one is closed. If the helper returned nothing, the caller would have to read the channel separately, and the two reads could in principle see different objects. Reading once, acknowledging on that object and handing it back keeps the comparison honest. The local variable is assigned once, so the lambdas can still capture it.

For the round trip, take the body after-close. Today the connection test creates a simple publisher for heal and hq, publishes after-close, closes the publisher and asserts that RecordingConsumer returns something non-null with a limit of 20. With the helper, the same body goes through the same four calls in the same order with the same 20. The body after-channel-error follows the identical path, so the only thing that differs between the two tests is the argument, as it should be.

The pool test does not use that helper. It publishes while the pool is blocked and checks for the arrival only after the gate opens, so publishing and waiting must stay apart there. Forcing it through a helper with extra switches would hide exactly the interval the test is about. Its final assertion on waiting therefore stays written out as it is.

For the pool, the number of blocking tasks comes from mq.consumer.maxpoolsize with 32 as the fallback. With the property unset, the present loop submits 32 tasks, and the helper submits 32 as well. With the property set to 8, both submit 8. The present loop parses the property and reads the field again on every pass. I read both once ahead of the loop, which also makes it evident that all tasks go to one and the same pool.

The latch stays with the test and is passed in. The test owns the release: it counts the gate down in its finally block, and a helper that created the latch would only have to give it back. The tasks keep their limit of 60 seconds and still swallow the interruption. The call also stays where the loop is now, ahead of the message being built, so the order of events does not move.

Checked exceptions need some care. The tests all declare throws Exception, and the helpers that touch a channel, a publisher or reflection can declare the same without affecting anyone. I would not wrap the consumer count in such a helper, though. It is called inside lambdas handed to TestKit.await, and whether a broader throws clause is accepted there depends on that method's parameter type, which would have to be checked. The direct calls are short and clear, so they remain.

The comments have to travel with the code they describe. The explanation of the 406 belongs on the helper that causes it. The remark on the pool size speaks of the delivery below, which is no longer accurate once the loop lives away from the test, so it becomes a statement about any delivery that arrives while the gate is shut. The comment on why the old channel is kept stays in the channel failure test, and the one on old tags stays in the pool test.

One cost is that a failed round trip now points first at a line inside the helper. The next frame of the stack trace still names the test, and each test passes its own body, so telling the failures apart stays easy. The test names and their a, b, c prefixes must not change, since the run order is taken from them.

No new test is called for, because these are the tests. What must hold afterwards is that each one checks what it checks now: a closed old channel, a different current one and a single consumer in the channel failure test, one consumer before the cut in the connection test, and the unchanged channel over 3 seconds in the pool test. Running the class against a broker as before is the right confirmation, ideally once with the pool size property set and once without it.

@@ -51,7 +51,7 @@
 
     @Test
     public void b_consumerComesBackAfterConnectionClosed() throws Exception {
-        String queue = QueueManager.getRealQueueName("heal", "hq");
+        String queue = realQueue();
         MQGrayManager gm = MQGrayManager.get("heal");
         // Exactly one consumer before the connection is cut, so the later check for one shows a
         // return and not a duplicate.
@@ -67,50 +67,30 @@
                 return false;
             }
         }, 60));
-        MessagePublisher p = MQFactory.get().createSimplePublisher("heal", "hq");
-        p.publish("after-close");
-        p.close();
-        assertNotNull(RecordingConsumer.await("after-close", 20));
+        assertRoundTrip("after-close");
     }
 
     @Test
     public void a_consumerResubscribesAfterItsChannelFails() throws Exception {
-        String queue = QueueManager.getRealQueueName("heal", "hq");
+        String queue = realQueue();
         MQGrayManager gm = MQGrayManager.get("heal");
-        RabbitConsumer consumer = (RabbitConsumer) QueueManager.getConsumers().get(queue);
+        RabbitConsumer consumer = consumerOf(queue);
         // Keeps the old channel so that recovery can be told apart from the same channel staying
         // open.
-        Channel failing = consumer.getChannel();
-        // a channel error: the broker closes the channel (406, unknown delivery tag)
-        failing.basicAck(987654321L, false);
+        Channel failing = failChannelOf(consumer);
         // All three must hold: the old channel is closed, the consumer holds a different one, and
         // the broker sees one consumer, not two.
         assertTrue(TestKit.await(() -> !failing.isOpen() && consumer.getChannel() != failing
                 && gm.consumerCount("heal", queue) == 1, 20));
-        MessagePublisher p = MQFactory.get().createSimplePublisher("heal", "hq");
-        p.publish("after-channel-error");
-        p.close();
-        assertNotNull(RecordingConsumer.await("after-channel-error", 20));
+        assertRoundTrip("after-channel-error");
     }
 
     @Test
     public void c_noResubscribeWhileADeliveryWaitsInThePool() throws Exception {
-        String queue = QueueManager.getRealQueueName("heal", "hq");
-        RabbitConsumer consumer = (RabbitConsumer) QueueManager.getConsumers().get(queue);
-        // every thread of the consumers' shared pool busy
-        Field f = RabbitConsumer.class.getDeclaredField("pool");
-        f.setAccessible(true);
+        String queue = realQueue();
+        RabbitConsumer consumer = consumerOf(queue);
         CountDownLatch gate = new CountDownLatch(1);
-        // Submits as many blocking tasks as the pool's maximum size (32 unless
-        // mq.consumer.maxpoolsize says otherwise), so the delivery below finds no free thread.
-        for (int i = 0; i < Integer.parseInt(System.getProperty("mq.consumer.maxpoolsize", "32")); i++) {
-            ((ThreadPool) f.get(null)).execute(() -> {
-                try {
-                    gate.await(60, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                }
-            });
-        }
+        occupyPool(gate);
         try {
             Message m = new Message();
             m.setBody("waiting");
@@ -125,8 +105,7 @@
             assertTrue(TestKit.await(() -> RabbitAdmin.messageCount(queue) == 0, 20));
             // the channel fails while its delivery waits for a pool thread: no new channel, on which
             // that delivery would ack its old tag
-            Channel failing = consumer.getChannel();
-            failing.basicAck(987654321L, false);
+            Channel failing = failChannelOf(consumer);
             // Over 3 seconds the consumer must keep the failed channel.
             assertFalse(TestKit.await(() -> consumer.getChannel() != failing, 3));
         } finally {
@@ -136,4 +115,59 @@
         }
         assertNotNull(RecordingConsumer.await("waiting", 20));
     }
+
+    /** The real name of queue hq in region heal. */
+    private static String realQueue() {
+        return QueueManager.getRealQueueName("heal", "hq");
+    }
+
+    /**
+     * The consumer registered for the queue right now. Looked up by each test for itself, because
+     * an earlier test may have made it recover.
+     */
+    private static RabbitConsumer consumerOf(String queue) {
+        return (RabbitConsumer) QueueManager.getConsumers().get(queue);
+    }
+
+    /**
+     * Causes a channel error on the consumer's current channel: the broker closes the channel
+     * (406, unknown delivery tag). Returns that channel, to compare with the one the consumer
+     * holds later.
+     */
+    private static Channel failChannelOf(RabbitConsumer consumer) throws Exception {
+        Channel failing = consumer.getChannel();
+        failing.basicAck(987654321L, false);
+        return failing;
+    }
+
+    /**
+     * Publishes the body to the queue and checks that the consumer receives it. Each test passes a
+     * body of its own, so a message of another test cannot satisfy the check.
+     */
+    private static void assertRoundTrip(String body) throws Exception {
+        MessagePublisher p = MQFactory.get().createSimplePublisher("heal", "hq");
+        p.publish(body);
+        p.close();
+        assertNotNull(RecordingConsumer.await(body, 20));
+    }
+
+    /**
+     * Keeps every thread of the consumers' shared pool busy until the gate opens. Submits as many
+     * blocking tasks as the pool's maximum size (32 unless mq.consumer.maxpoolsize says otherwise),
+     * so a delivery that arrives meanwhile finds no free thread.
+     */
+    private static void occupyPool(CountDownLatch gate) throws Exception {
+        Field f = RabbitConsumer.class.getDeclaredField("pool");
+        f.setAccessible(true);
+        ThreadPool pool = (ThreadPool) f.get(null);
+        int size = Integer.parseInt(System.getProperty("mq.consumer.maxpoolsize", "32"));
+        for (int i = 0; i < size; i++) {
+            pool.execute(() -> {
+                try {
+                    gate.await(60, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+            });
+        }
+    }
 }
